When the launch order reaches code 3 and no installed app can handle the URL, the view intent fails and openApp throws instead of trying the next route. Code 3 should be skipped in that case, the way codes 1 and 2 are skipped when their app is missing.

openApp walks the configured codes and stops at the first one that sets isLaunch. Codes 1 and 2 first check isInstalled and do nothing when the package is absent, so the loop moves on. Case 3 is different. It calls openChromeApp and sets isLaunch to true with no check. openChromeApp builds an ACTION_VIEW intent and calls context.startActivity directly. On a device where nothing resolves that intent, for example a stripped-down build with no browser, startActivity throws ActivityNotFoundException. That exception leaves openApp, and probably ApiManager's call as well. The later codes, such as 4, which opens JDAdBrowser in-process and needs no external app, are never tried.

I want code 3 to behave like 1 and 2: try it only if it can work, otherwise fall through. The cleanest way is to let openChromeApp report whether it started something. Before starting the activity it asks intent.resolveActivity(context.getPackageManager()) for a handler and returns false when there is none. The case then becomes isLaunch = openChromeApp(context, url). Catching ActivityNotFoundException around startActivity would also work. But resolving first avoids using an exception for normal flow, it needs no new import, and it mirrors the check-then-launch shape of isInstalled. Changing the return type from void to boolean is source compatible, because existing statement calls still compile. The method is public, but openApp is probably its only caller.

The comment above the loop says only codes 1 and 2 can be skipped, so it has to be rewritten to include code 3. Its example also changes: "2;3" without the jd package now opens a view intent only if one resolves, and a list of only codes 1, 2 and 3 may open nothing. Codes 4 and the default still launch unconditionally, and the parsing and fallback to 1,2,3,4 stay as they are.

Take a stored order of "3;4" with an http URL on a device without any view handler. Today openApp throws at startActivity and nothing opens. Afterwards openChromeApp returns false, isLaunch stays false, and code 4 calls JDAdBrowser.startDefault with mode 4. With a browser installed, both versions start the view intent and stop there. A test should cover the case where nothing resolves, checking that the next code runs and that no exception escapes.

@@ -63,8 +63,9 @@
 			}
 		}
 		boolean isLaunch = false;
-		// Only codes 1 and 2 can be skipped, when their package is missing; so "2;3" without the
-		// jd package opens a view intent, and a list of only 1 and 2 may open nothing.
+		// Codes 1 and 2 are skipped when their package is missing, and code 3 when no activity can
+		// handle the URL; so "2;3" without the jd package opens a view intent only if one resolves,
+		// and a list of only 1, 2 and 3 may open nothing.
 		for(int i=0;i<arraySettings.length;i++){
 			
 			switch (arraySettings[i]) {
@@ -84,8 +85,7 @@
 				}
 				break;
 			case 3:
-				openChromeApp(context,url);
-				isLaunch = true;
+				isLaunch = openChromeApp(context,url);
 				break;
 			case 4:
 				JDAdBrowser.startDefault(context, url,4);
@@ -128,14 +128,20 @@
 		context.startActivity(intent);
 	}
 
-	public static void openChromeApp(Context context, String url) {
+	public static boolean openChromeApp(Context context, String url) {
 		Intent intent = new Intent();
 		if (!(context instanceof Activity)) {
 			intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
+		// Report false instead of letting startActivity throw when nothing handles the URL, so
+		// openApp can try the next launch code.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
 		context.startActivity(intent);
+		return true;
 	}
 
 	public static boolean isInstalled(Context context, String packageName) {
